A failed share is only checked by what the row says afterwards. Nothing confirms that the server paid nothing for the failed attempt. Nothing covers what a user actually does next either: install WeChat and share the same task again.

The daily task tests should also show two more things. A failed share leaves the balance exactly where it was. The same share row can still be shared successfully, reach the completed state and be drawn for a reward. Without this, a failure path that silently poisons the row or pays coins would go unnoticed.

The current failure test switches Robolectric's `checkActivities(true)` on so the WeChat intent cannot start. It taps the "分享给微信好友" row and waits for the "分享失败" toast. It then idles the main looper and asserts that the row's `tv_get` text is still "去分享". That is the only check. The server is never asked anything, although the class already confirms recorded work through `server.dailyDone` and `server.balance` elsewhere. The header comment says the server confirms what was recorded.

There are two gaps. First, the row text comes from the screen only. A failure path that credited coins while leaving the row unchanged would pass. Second, nothing checks recovery. The failure test leaves the row as "去分享", but no test shows that this row still completes through the normal share result afterwards. A bug that marks the task as attempted and blocks it for the day would likewise go unseen.

For the first gap I read `server.balance(Constant.baseUserId)` after `openTaskTab()` and before the failed tap. After the toast and the looper idle, I assert it is unchanged. Take a user with balance B. Today the test reads nothing from the server. With the new check, the failed tap must leave exactly B. A stray 20 coins would turn into a failure instead of a silent pass.

For the second gap I add a test that runs the same failure first. Then it calls `checkActivities(false)`, which stands for WeChat now being available, and runs the existing `share` helper on the same row. That helper already waits for the "分享成功" toast and for `state` to reach 1, so the recovery path is checked with the same conditions as an ordinary share. After that I expect the row text "领取奖励". I tap the row, wait for the award popup through `popupWith(R.id.tv_award, Duration.ofMillis(10))`, and assert state 2 and a balance above the one read before the draw.

I do not assert an exact amount for this row. The file states 20 only for "分享到朋友圈" and 10 for the URL task. The reward for "分享给微信好友" is never written down. I don't want to pin a number I would be guessing. A strict "greater than before" still proves the draw paid. State 2 proves the row reached the drawn state, just as the URL test asserts it.

Both tests need the same failing sequence. I move it into a private `failShare(String task)` helper, next to `share`, so the two helpers read as a pair. It keeps the existing comments about `checkActivities(true)` and the final looper idle. Those explain why the intent fails and why late completions would already be visible, and they stay true in the helper. The original test keeps its name and its "去分享" assertion and gains the balance check, so nothing is loosened.

One edge case is the toast. `ShadowToast.showedToast` asks whether a toast with that text was ever shown. In the retry test, the earlier "分享失败" toast does not satisfy a later wait for "分享成功", so the order of the two waits is safe. Another edge case is `checkActivities`. It is a property of the shadow application and probably persists for the test. That is why the retry test turns it off explicitly before sharing again, instead of relying on a reset between steps.

I considered running the failure on "分享到朋友圈" as well, where the amount is known. That row probably also goes through WeChat, but the file says so only for the friends row. Keeping the retry on the row whose failure mechanism is documented avoids relying on an assumption.

The class header says a failed share completes nothing. I extend that sentence to say a failed share also pays nothing and can be retried, so the summary still matches what the tests pin down. Callers are unaffected: these are test methods and a private helper, and no shared name changes.

@@ -1,7 +1,8 @@
 /*
  * Tests daily task rows on the task tab. A URL task is completed by its page after the required
  * time and pays once, and share tasks are completed by the share result. A failed share completes
- * nothing, and the offer wall opens with the user's id. The server's dailyDone set and balances
+ * nothing and pays nothing but can be shared again, and the offer wall opens with the user's id.
+ * The server's dailyDone set and balances
  * confirm what was recorded, while row, state and popupWith read the screen.
  */
 package com.sylevel.task;
@@ -98,18 +99,42 @@
         waitFor("the completed task", () -> state(R.id.lv_daytask, task) == 1);
     }
 
-    @Test
-    public void aFailedShareCompletesNothing() {
-        openTaskTab();
+    /** Taps the share task's row with WeChat missing and runs everything the failure left pending. */
+    private void failShare(String task) {
         // With checkActivities(true), Robolectric fails startActivity for intents nothing
         // resolves, so the WeChat intent cannot start.
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true); // no WeChat on this device
-        row(R.id.lv_daytask, "分享给微信好友").performClick();
+        row(R.id.lv_daytask, task).performClick();
         waitFor("the share result", () -> ShadowToast.showedToast("分享失败"));
         // Runs every pending main-looper task so any late completion would already show before the
         // row is read.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    @Test
+    public void aFailedShareCompletesNothing() {
+        openTaskTab();
+        int before = server.balance(Constant.baseUserId);
+        failShare("分享给微信好友");
         assertEquals("去分享", text(row(R.id.lv_daytask, "分享给微信好友"), R.id.tv_get));
+        // The failed share must not pay anything either.
+        assertEquals(before, server.balance(Constant.baseUserId));
+    }
+
+    @Test
+    public void aShareTaskCanBeSharedAgainAfterAFailedShare() {
+        openTaskTab();
+        failShare("分享给微信好友");
+        // Letting unresolved intents start again stands for WeChat being installed after the
+        // failure; the same row must then complete and pay like a row that never failed.
+        shadowOf(RuntimeEnvironment.getApplication()).checkActivities(false);
+        share("分享给微信好友");
+        assertEquals("领取奖励", text(row(R.id.lv_daytask, "分享给微信好友"), R.id.tv_get));
+        int before = server.balance(Constant.baseUserId);
+        row(R.id.lv_daytask, "分享给微信好友").performClick();
+        popupWith(R.id.tv_award, Duration.ofMillis(10));
+        assertTrue(server.balance(Constant.baseUserId) > before);
+        assertEquals(2, state(R.id.lv_daytask, "分享给微信好友"));
     }
 
     @Test
